The packet test checks the elapsed-time display with a single value, 3700 s, so nothing covers the highest time shown before the hour wraps, nor what the display does with a value that overflows the packet's 16-bit seconds field. Add those cases to pin down the MMSS display.

packetRules sends one packet with seconds 0x0E74, which is 3700 s, and expects 01:40. It builds the four digit drawables inline from ivMinute1, ivMinute2, ivSecond1 and ivSecond2 and compares them as an Arrays.toString string. That one value shows that whole hours are dropped. It says nothing about the top of the range, where every digit is at its highest. The packet helper's own comment says larger values keep only their low 16 bits, yet no case relies on that.

I want two more readings of the clock. Copying the four-background array three times would be noisy, so I'm moving it into a small helper, clock(), next to background(). It returns the digits in display order as the same Arrays.toString string the test already compares against. Each case then states only its expected drawables. I'm keeping the string comparison, not assertArrayEquals, so the failure message still shows both sides the way it does today.

The new cases are these. 3599 s is 59 min 59 s and should show icon_time5, icon_time9, icon_time5, icon_time9. That is the last value before an hour is dropped, and the first case where both minute digits and both second digits sit near their maximum. 0x1003E goes through packet() as bytes 0x00 and 0x3E, because the helper shifts by 8 and casts to byte. The app therefore sees 62 s and should show 01:02. That matches the 62 s reading in the first test, whose minute digits are 0 and 1.

The existing 3700 s assertion stays and keeps its expected values; it just reads the digits through clock(). The later level, battery and "ff" checks in the same test don't depend on the time digits, so sending two extra packets before them changes nothing they assert. Both extra packets use level 1, battery 5 and electrode 1 with off reason 0, the same as the 3700 s packet, so the session stays live throughout.

@@ -66,6 +66,14 @@
     {
         // Icons are compared as the drawable resource ids their backgrounds were created from.
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private String clock()
+    {
+        // The four time digits in display order, minute tens and units then second tens and units,
+        // as their drawable resource ids.
+        return Arrays.toString(new int[]{background(R.id.ivMinute1), background(R.id.ivMinute2), background(R.id.ivSecond1),
+                background(R.id.ivSecond2)});
     }
 
     private int voice()
@@ -277,9 +285,17 @@
         packet(0, 1, 5, 1, 0, 0x0E74);
         // Read in display order, minute tens and units then second tens and units: 3700 s is 61
         // min 40 s, and only 01:40 is kept.
-        int[] digits = {background(R.id.ivMinute1), background(R.id.ivMinute2), background(R.id.ivSecond1), background(R.id.ivSecond2)};
         assertEquals(Arrays.toString(new int[]{R.drawable.icon_time0, R.drawable.icon_time1, R.drawable.icon_time4, R.drawable.icon_time0}),
-                Arrays.toString(digits));
+                clock());
+
+        // 3599 s, one short of an hour, shows 59:59.
+        packet(0, 1, 5, 1, 0, 3599);
+        assertEquals(Arrays.toString(new int[]{R.drawable.icon_time5, R.drawable.icon_time9, R.drawable.icon_time5, R.drawable.icon_time9}),
+                clock());
+        // Only the low 16 bits are sent, so 0x1003E arrives as 62 s and shows 01:02.
+        packet(0, 1, 5, 1, 0, 0x1003E);
+        assertEquals(Arrays.toString(new int[]{R.drawable.icon_time0, R.drawable.icon_time1, R.drawable.icon_time0, R.drawable.icon_time2}),
+                clock());
 
         // Levels 1 to 8 pick their icon; above 8 leaves it; 0 shows the disabled one.
         packet(0, 8, 5, 1, 0, 1);
